The flag in the sign-in progress widget does not follow the progress value reliably. A slide that is still running is left alone when the value changes, so resetting to 0 mid-slide leaves the flag and its number on the old step. Each slide also starts one step below the new value, wherever the flag really was, so jumps and decreases look wrong.

The flag should travel from its last step and always settle on the latest value. Setting the same value again should not replay the slide, and removing the widget mid-slide should leave the flag settled. First placement stays as it is.

The place to look is setFlagLocation. It computes two x values from stepWidth and flagWidth, and for a positive position it builds an ObjectAnimator over translationX that runs for 600ms. The label shows position - 1 while the flag moves, and the end listener switches it to position. After that block the method updates the progress bar, sets translationX to endX, and for a non-positive position sets the label directly.

The first problem is that the animator is a local variable. Once the method returns, nothing in it can reach the slide it started, so the next call cannot stop it. The old animator keeps writing translationX on every frame, and its listener still writes its own position into the label when it finishes, whatever has been asked for in the meantime.

The damage is clearest when the value goes back to 0, because that path starts no animator of its own that would outlast the old one. Take 1px per dp, stepWidth 100 and flagWidth 40, the figures the existing comment uses. A call with 4 starts a slide from 385 to 485 with the label at "3". If a call with 0 arrives 200ms later, the method sets translationX to 85 and the label to "0", but the running slide overwrites the x on its next frame. It ends at 485 and sets the label to "4". The bar says 0 and the flag says 4, and nothing corrects it until the next call.

When both values are positive the final state is usually right, since the later slide also finishes later. In between, though, two animators write the same property, and the earlier listener can put a stale number on the label. Going from 4 to 2 quickly shows "4" for a moment while the flag is supposed to be heading for 2.

The second problem is the starting point. startX is stepWidth * position and endX is stepWidth * (position + 1), with the same offsets, so startX is simply where the flag rests for position - 1. That is correct when progress grows by one and wrong otherwise. With the same figures, a flag resting at 585 for value 5 and then set to 2 leaps to 185, shows "1", and slides forward to 285. A decrease therefore looks like an increase, and the label shows a number the flag never stood on. Setting 5 again while it is already at 5 pulls the flag back to 485 and replays the step.

Both problems come from the method having no memory, so I give the widget two pieces of private state: the slide in progress, and the position the flag was last sent to. I could read the previous position from progressBar.getProgress() instead, but the bar keeps its value within its own range and starts from whatever its layout says, so it does not tell me whether the flag has been placed at all. A separate field with an explicit unplaced value answers that. I use Integer.MIN_VALUE rather than -1 because setFlagLocation itself accepts non-positive positions and I do not want a real position mistaken for the marker.

For the running slide I choose end() over cancel(). Cancelling stops the flag partway, and the animator still calls onAnimationEnd afterwards, so the listener would need a flag of its own to know whether to write the label. Ending moves the flag to its destination and fires the listener synchronously, which leaves a consistent state before the next move begins. It also matches what is visible today when progress goes from 2 to 3 quickly: the second slide starts at the resting place of 2, with "2" on the label.

setAutoCancel on ObjectAnimator is another candidate, but it only acts when another animator starts on the same target and property. It would do nothing for the move to 0, which sets the property directly and is the case that ends up wrong.

There is one trap with end(): called on an animator that has already finished, it can run the animation's ending again and drag the flag back to an old destination. So the listener clears the field as its first act, and settleFlag only calls end() when the field is set. Because every call to setFlagLocation settles first, at most one slide exists at any time and the listener never clears a newer one.

The x calculation moves into one small method, used for both ends of the slide and for direct placement, so the two formulas cannot drift apart. Placing the flag means setting x and label together. The end listener does that too, which means it reads stepWidth and flagWidth again at that moment. Those fields are public, so if they are assigned during a slide the flag still settles where the new widths say. The listener is also attached before start(), so the final label no longer relies on nothing ending in between.

With this in place, the first example goes differently. The call with 0 ends the slide, so the flag is briefly set to 485 and "4" within the same call, then placed at 85 with "0", and no animator remains to disturb it. In the second example the flag starts at 585 with "5", slides back to 285, and switches to "2" on arrival. The 600ms duration is unchanged, so longer jumps simply move faster.

Some behaviour has to stay as it is. The first placement has no previous step, so I keep using position - 1 there, and a first value of 3 still slides from 285 to 385 with "2" on the label. Non-positive values are still placed without a slide. A repeated value is now placed directly, which is visible to callers but useful: if the widths are assigned after an early call, repeating the value puts the flag right without pretending that a step was gained. If the value is repeated during its own slide, the flag arrives immediately.

Leaving the window is the remaining case. Today a slide keeps running against a view that is no longer attached until its time is up. Overriding onDetachedFromWindow to settle the flag lets the widget hold its final x and label at once if it is attached again. The helpers that touch the animator or translationX carry the same TargetApi annotation as setFlagLocation. I also add a sentence to the class comment and a short description on setProgress, since the starting step and the repeated value are things a caller should know.

A test should pin down the end states first: 4 followed by 0 mid-slide must finish with "0" at the resting x for 0, and stay there after 600ms have passed. It should then check that 5 to 2 starts from the resting x of 5 with "5" on the label, that a repeated value leaves the flag at its resting place, that a first value of 3 still begins at the place for 2, and that detaching mid-slide leaves the destination x and label. Width changes during a slide deserve one case as well, because the listener now recomputes the position.

@@ -2,13 +2,15 @@
  * Shows a progress bar, three GiftView steps from its layout and a flag label added on top.
  * setProgress rejects values outside 0..max, stores the value in the ProgressConfig model, moves
  * the flag to that step and tells the node listener when the value equals one of the model's step
- * values. The flag's x comes from the public stepWidth and flagWidth fields, which are only read
+ * values. The flag slides from the step it was last sent to, and only one slide runs at a time.
+ * The flag's x comes from the public stepWidth and flagWidth fields, which are only read
  * in this class. model must be assigned before setProgress is called, because it is dereferenced
  * without a check.
  */
 package com.obmelin.ui.widget.sign;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -55,6 +57,21 @@
 
     public PZGiftClickListener giftClickListener;
 
+    /**
+     * Marks that the flag has not been sent to any position yet.
+     */
+    private static final int FLAG_UNPLACED = Integer.MIN_VALUE;
+
+    /**
+     * The position the flag was last sent to, even if its slide is still running.
+     */
+    private int flagPosition = FLAG_UNPLACED;
+
+    /**
+     * The slide in progress, or null when the flag is at rest.
+     */
+    private ObjectAnimator flagAnimator;
+
     public PZProgress(Context context) {
         this(context, null);
     }
@@ -94,47 +111,65 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setFlagLocation(final int position) {
-        // Worked example at 1px per dp, with stepWidth 100 and flagWidth 40: position 2 gives
-        // startX = 200 - 20 + 5 = 185 and endX = 285. So the flag slides one step width, ending
-        // centered 5dp past the step boundary.
-        int startX = stepWidth * position - flagWidth / 2 + DiguaApp.dpToPxWithContext(getContext(), 5.0F);
-        int endX = stepWidth * (position + 1) - flagWidth / 2 + DiguaApp.dpToPxWithContext(getContext(), 5.0F);
-        // For positive positions the label shows position - 1 while the flag moves, and the end
-        // listener switches it to position after 600ms.
-        if (position > 0) {
-            flagText.setText(String.valueOf(position - 1));
-            ObjectAnimator animator = ObjectAnimator
-                    .ofFloat(flagText, "translationX", startX, endX);
-            animator.setDuration(600);
-            animator.start();
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    flagText.setText(String.valueOf(position));
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+        // Finish a running slide first, so it cannot move the flag or change the label later.
+        settleFlag();
+        // The very first placement has no earlier step and slides in from the one before.
+        int previous = flagPosition == FLAG_UNPLACED ? position - 1 : flagPosition;
+        flagPosition = position;
         progressBar.setProgress(position);
-        flagText.setTranslationX(endX);
-        // Non-positive positions skip the animation, so the label is set here directly.
-        if (position <= 0) {
-            flagText.setText(String.valueOf(position));
-        }
+        // Non-positive positions and a repeated position skip the animation.
+        if (position > 0 && position != previous) {
+            slideFlag(previous, position);
+        } else {
+            placeFlag(position);
+        }
+    }
+
+    /**
+     * The label shows the from position while the flag moves and switches to the to position
+     * when the slide ends after 600ms.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void slideFlag(int from, final int to) {
+        placeFlag(from);
+        flagAnimator = ObjectAnimator
+                .ofFloat(flagText, "translationX", getFlagRestX(from), getFlagRestX(to));
+        flagAnimator.setDuration(600);
+        flagAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared so that settleFlag never ends a finished slide a second time.
+                flagAnimator = null;
+                placeFlag(to);
+            }
+        });
+        flagAnimator.start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void placeFlag(int position) {
+        flagText.setTranslationX(getFlagRestX(position));
+        flagText.setText(String.valueOf(position));
+    }
+
+    // Worked example at 1px per dp, with stepWidth 100 and flagWidth 40: position 2 gives
+    // 300 - 20 + 5 = 285, so the flag rests centered 5dp past the step boundary.
+    private int getFlagRestX(int position) {
+        return stepWidth * (position + 1) - flagWidth / 2 + DiguaApp.dpToPxWithContext(getContext(), 5.0F);
+    }
+
+    // Ending the animator runs its end listener at once, which puts the flag on its target.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void settleFlag() {
+        if (flagAnimator != null) {
+            flagAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFlag();
+        super.onDetachedFromWindow();
     }
 
     public int getMax() {
@@ -153,6 +188,10 @@
         this.nodeLocationListener = nodeLocationListener;
     }
 
+    /**
+     * Slides the flag from its last position to the new one. A slide still running is finished
+     * first, and repeating the current value puts the flag in place without a slide.
+     */
     public void setProgress(int progress) {
         // Out-of-range values are logged and ignored without touching the model; the maximum
         // itself is accepted.
